The app-selection adapter is effectively frozen once it is created. It copies the entries at construction, and nothing lets the hosting screen swap in a new set of apps. Whether a tile is selected is read from the activity's app-id set only during a full bind. So when that set changes, the tiles keep showing the old state until they happen to be rebound.

The hosting screen should be able to:
- replace the shown apps in place;
- refresh the selected state of one app, or of all tiles, without rebinding names and icons.

Taps must stay safe while the list is being replaced.

Today the constructor copies the caller's list into `array` and sizes `checkedFlags` to match. After that, no method touches either field. The comment there says later changes to the caller's list do not reach the adapter, and nothing offers another route. A screen that wants to show a different set of apps therefore has to build a new adapter and attach it again. That throws away every view holder and resets scrolling.

The selection state has the same limit. `bindUserSelectionHolder` asks `CustomerJourneyActivity.getAppIdsSet()` whether the entry's app id is in the set, then calls `setSelected` and clears the pressed state. That question is only asked while the tile is being bound. If the activity adds or removes an id, the tile keeps showing whatever it showed last. One fix available to the activity is a blanket `notifyDataSetChanged()`. That also re-runs the name, visibility and icon code for every tile even though only one flag changed.

Here is a concrete case. Three entries have ids "1", "2" and "3", and the activity's set holds {"2"}. The middle tile is selected and the other two are not. The user picks the third app and the activity adds "3" to its set. Under the present lines the third tile stays unselected until it scrolls out and back, or until the activity rebinds everything. With the new lines the activity calls `refreshSelection("3")`. The adapter finds position 2 and notifies it with a selection-only payload. That tile's icon becomes selected, and its text, visibility and drawable are not touched.

I want selection changes to be a partial bind. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` arrive at the three-argument `onBindViewHolder` with the payloads collected. I add a private marker object, `PAYLOAD_SELECTION`. I override the payload variant of `onBindViewHolder` so that it only reapplies the selected state when every payload is that marker. With an empty list, or any other payload, it falls back to `super`, which routes to the existing two-argument `onBindViewHolder` and so to the full bind. I check all payloads rather than just "contains the marker". That way, if a full change and a selection change are merged for the same item, the full bind still wins.

For the partial bind to reuse logic rather than copy it, I pull the `getAppIdsSet()` check out of `bindUserSelectionHolder` into `bindSelectionState(holder, appId)`. The full bind calls it with `selectedAirtelAppStr`, exactly where the old block sat. The selection-only path calls it with the id of the entry at that position. Its behaviour is unchanged: `setSelected(true)` when the id is in the set, `setSelected(false)` otherwise, and `setPressed(false)` in both cases. The comment about clearing the pressed state moves with it and stays true.

There are two refresh entry points. `refreshSelection(String appId)` walks `array` and notifies every position whose entry id equals the given id. Duplicate ids are not ruled out anywhere I can see, so notifying each match is safer than stopping at the first. I compare with `appId.equals(entryId)`, so an entry with a null id simply does not match. The caller is expected to pass a real id. `refreshAllSelections()` covers the case where the activity changes several ids at once. It notifies the whole range with the same payload, so no tile reruns its name and icon code. When the list is empty, I skip the call rather than notifying a zero-length range.

For replacing the entries I add `setItems(List<AirtelAppsVO>)`. It clears `array`, adds the new entries, resizes `checkedFlags` to the new count, and calls `notifyDataSetChanged()`. Since `array` is final, I mutate it instead of reassigning. It still holds the adapter's own copy, so the constructor's promise about the caller's list keeps holding, and I extend that comment to name the new route in. I considered computing fine-grained inserts and removals with a diff, but nothing in this class defines identity or equality for `AirtelAppsVO` beyond the app id. The lists are a handful of tiles, so a full refresh is the honest choice. `checkedFlags` is not read anywhere in the binding code. Still, it was sized from the entries, and leaving it at the old length would quietly break that invariant.

Replacing entries exposes a weakness in the click handler. `onClick` currently calls `getPosition()` twice and indexes `array` with it. `getPosition()` reports the holder's position as of the last layout, not its position in the current data. Suppose three entries are shown and `setItems` is called with a single entry. A tap on the third tile that lands before the next layout pass gets 2 from `getPosition()`. `array.get(2)` then throws on a list of size 1.

After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. So I switch to it, read it once into a local, and skip the listener call when it is `NO_POSITION` or past the end of `array`. In the normal case with no pending changes, the adapter position equals the layout position. The listener therefore still gets the same entry and the same index as today. That matters for the click listener class elsewhere in the program, which implements the raw `OnItemClickListener` and receives `(View, Object, int)`. Its signature and the raw call are unchanged.

The `UserSelectionHolder` javadoc already says the listener receives the adapter position, so that comment becomes more accurate rather than false. I rewrite the comment inside `onClick` to mention the new case where no call is made. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `List` is imported too, which the payload override and `setItems` both use. The file header gets one more sentence saying entries can be replaced and selection refreshed after creation, so its description of the class stays complete.

The alternative the code itself suggests is to have the activity recreate the adapter each time. It already passes itself as the context and owns the id set. That works, but it resets every holder and scroll position. It also means each caller has to remember to wire the click listener again, because `setOnItemClickListener` stores it on the old instance. Keeping one adapter and giving it these methods avoids that.

Edge cases come down to a few points. A selection refresh for an id that is not in the list notifies nothing. A refresh on an empty adapter does nothing. Because the selection-only path reads the id from `array` at bind time rather than capturing it when notifying, a `setItems` between the notify and the bind still produces the right state. The full bind triggered by `setItems` overrides any pending payload anyway. Hidden entries go through the same `bindSelectionState`, exactly as before. Their icon view is gone but still carries the selected flag.

A test should pin down the following. After `setItems` with a shorter list, `getItemCount()` reports the new size and a click on a holder with no adapter position does not reach the listener. After `refreshSelection("3")` with "3" in the activity's set, only the matching position gets rebound, with the selection payload. A selection-only bind leaves the name text untouched while flipping `isSelected()`. A bind with no payload still runs the full path, including the drawable chosen for ids "1", "2" and "3".

@@ -3,7 +3,8 @@
  * flag decides whether the tile shows anything, and its app id picks a bundled icon. Whether a
  * tile is selected depends on whether the id is in the hosting CustomerJourneyActivity's app-id
  * set, so the context must be that activity. Taps pass the entry and its position to an optional
- * listener.
+ * listener. Entries can be replaced, and selection refreshed without a full rebind, after the
+ * adapter is created.
  */
 package com.zalmevex.promotersdk.app.adapter;
 
@@ -31,9 +32,12 @@
     private Boolean[] checkedFlags;
     public OnItemClickListener itemClickListener;
 
+    // Marks a change that only affects the selected state of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AirtelAppsListwAdapter(List<AirtelAppsVO> alphabets, Context context) {
         // The entries are copied into a new list, so later changes to the caller's list do not
-        // reach the adapter.
+        // reach the adapter; setItems replaces them explicitly.
         this.array = new ArrayList<>(alphabets);
         this.mContext = context;
         checkedFlags = new Boolean[alphabets.size()];
@@ -44,6 +48,39 @@
         return array.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and rebinds every tile.
+     */
+    public void setItems(List<AirtelAppsVO> items) {
+        array.clear();
+        array.addAll(items);
+        checkedFlags = new Boolean[items.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the selected state of every tile whose app id equals the given id, after the
+     * activity's app-id set has changed. Names, icons and visibility are left as they are.
+     */
+    public void refreshSelection(String appId) {
+        for (int i = 0; i < array.size(); i++) {
+            if (appId.equals(array.get(i).getAppId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the selected state of all tiles, after several ids in the activity's app-id
+     * set have changed.
+     */
+    public void refreshAllSelections() {
+        if (array.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, array.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -63,6 +100,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates UserSelectionHolder.
         bindUserSelectionHolder((UserSelectionHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the selected state alone; anything
+        // else falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState((UserSelectionHolder) holder, array.get(position).getAppId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,16 +167,24 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Selection comes from the activity's set on every bind. The pressed state is cleared in
-        // both cases so that a recycled tile does not keep it.
-        if (((CustomerJourneyActivity) this.mContext).getAppIdsSet().contains(selectedAirtelAppStr)) {
+        // Selection comes from the activity's set on every bind.
+        bindSelectionState(holder, selectedAirtelAppStr);
+
+    }
+
+    /**
+     * Applies the selected state from the activity's app-id set. Used by full binds and by
+     * selection-only binds, which leave name, icon and visibility untouched. The pressed state is
+     * cleared in both cases so that a recycled tile does not keep it.
+     */
+    private void bindSelectionState(UserSelectionHolder holder, String appId) {
+        if (((CustomerJourneyActivity) this.mContext).getAppIdsSet().contains(appId)) {
             holder.iconView.setSelected(true);
             holder.iconView.setPressed(false);
         } else {
             holder.iconView.setSelected(false);
             holder.iconView.setPressed(false);
         }
-
     }
 
     public class UserSelectionHolder extends ViewHolder implements View.OnClickListener {
@@ -148,9 +211,14 @@
         @Override
         public void onClick(View view) {
             if (AirtelAppsListwAdapter.this.itemClickListener != null) {
-                // The listener receives the entry at the holder's current position and that
-                // position. No call is made when no listener is set.
-                AirtelAppsListwAdapter.this.itemClickListener.onItemClick(view, array.get(getPosition()), getPosition());
+                // The listener receives the entry at the holder's current adapter position and
+                // that position. No call is made when no listener is set, or when the holder has
+                // no valid adapter position because the entries were just replaced.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= array.size()) {
+                    return;
+                }
+                AirtelAppsListwAdapter.this.itemClickListener.onItemClick(view, array.get(adapterPosition), adapterPosition);
             }
         }
     }
